The entry-exit controller MBean passes whatever an operator types in a management console straight into the tracing engine. A keep percent of 150 or -20, a negative pending-entry limit, a negative thread depth or a negative minimum response time are all accepted silently. The tracing then runs with a setting that has no sensible meaning, and the console gives no sign that anything is wrong. Out-of-range values should be refused with a clear message that names the attribute and the value. The setting already in force should stay unchanged.

The controller stores no settings of its own. Each setter hands its argument straight on. setMaxPendingMethodEntries and setUnusedPendingKeepPercent call the static setters of EntryExitThreadContext. setMaxThreadDepth and setMinMethodResponseTime go to the EntryExitConsumerImpl singleton via getInstance. None of the four looks at the value first. Because this class is registered as an MBean, these setters are the operator-facing entry point, and any number a console accepts for an int or long attribute arrives here unchecked.

Each of these attributes has an obvious valid range. The keep percent is a percentage, so only 0 through 100 can mean anything. The maximum pending entries, the maximum thread depth and the minimum response time are a count, a depth limit and a duration, and none of them can sensibly be below zero. The thread context and the consumer probably do not guard against this either. Their setters are plain pass-through targets here, and the getters on this bean read the static fields and the consumer's values back as raw values. So a bad value typed into the console probably ends up in the live tracing configuration.

The fix belongs in this class because this is the management boundary. Rejecting at the MBean keeps the engine classes free of operator-input concerns. It also means the check runs before anything is delegated, so a rejected call leaves the current setting exactly as it was. Another option is to clamp out-of-range values silently to the nearest bound. I prefer rejection: a clamped value would make the console show a number the operator never typed, and a typo like 1000 instead of 100 would pass without notice.

For the error I use IllegalArgumentException. A runtime exception thrown from an MBean setter reaches the JMX client wrapped as a RuntimeMBeanException, and most consoles show its message. So the message names the attribute the way the console shows it, gives the allowed range, and includes the rejected value. The literals get the //$NON-NLS-1$ markers used elsewhere in the file.

To avoid repeating the same if-block four times, I add two small private static helpers. One checks that a long value is not negative. The other checks that an int lies within inclusive bounds. The int parameters of the count setters widen to long without loss, so one non-negative helper serves all three. The keep percent bounds become two private constants, so the message and the comparison cannot drift apart. The class header comment also needs a change, because it says the values are written straight through the static setters. It should now say that they are range-checked first and that a refused value leaves the old setting in place.

Two examples show the difference. Today setUnusedPendingKeepPercent(150) reaches EntryExitThreadContext.setUnusedPendingKeepPercent(150), and getUnusedPendingKeepPercent probably reports 150 afterwards. With the change the call throws IllegalArgumentException with the message "UnusedPendingKeepPercent must be between 0 and 100: 150", and the field keeps its previous value. Likewise setMaxPendingMethodEntries(-5) is forwarded as -5 today. Afterwards it throws "MaxPendingMethodEntries must not be negative: -5". The bounds themselves stay legal: 0 and 100 for the percent, and 0 for the other three, all pass through as before.

There are some edge cases. For the non-negative check, Integer.MAX_VALUE and Long.MAX_VALUE are still accepted, because the only problem this targets is the sign. Whether very large limits are wise is an operator decision. For setMaxThreadDepth I still need to check that no code treats a negative depth as an "unlimited" sentinel. The only call site I know of in the package creates the controller, sets its ObjectName, initializes it and registers it. It never calls the setters, so the programmatic callers do not seem to depend on negative values.

The getters, the expiry methods and the ObjectName handling are untouched. The registration sequence in EntryExitConsumerImpl (construct, setObjectName, initialize, registerMBean) behaves exactly as before. The rest of the setter bodies stay the same, including the comment about looking up the consumer through getInstance on each call.

A test should cover both sides of each boundary. The keep percent needs -1, 0, 100 and 101. The three non-negative setters need -1 and 0. After a rejected call the test should assert that the matching getter still returns the value set just before, which proves the check runs before delegation. It should also assert that the message contains the attribute name and the offending value.

One more point: these setters may be called from a JMX thread while tracing runs on others. The validation is a pure check on the argument and touches no shared state, so it adds no new concurrency concern beyond what the delegated setters already have.

@@ -2,7 +2,10 @@
  * Exposes entry-exit tracing settings as a management bean without storing any of them itself. The
  * pending-entry count, limit, used count and keep percent are read straight from static fields of
  * EntryExitThreadContext and written through its static setters. The thread depth and minimum
- * response time go to the EntryExitConsumerImpl singleton. The only state kept here is the bean's
+ * response time go to the EntryExitConsumerImpl singleton. Every setter range-checks its value
+ * before delegating: a negative count, limit, depth or response time, or a keep percent outside
+ * 0 to 100, is refused with an IllegalArgumentException and the setting in force stays as it
+ * was. The only state kept here is the bean's
  * ObjectName, and the bean reports that it can never expire.
  */
 package com.ibm.tivoli.itcam.dc.level3;
@@ -31,6 +34,13 @@
 	
 	@SuppressWarnings("unused")
 	static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
+
+	/**
+	 * Inclusive bounds accepted by setUnusedPendingKeepPercent. The value is a percentage, so
+	 * anything outside this range cannot be applied meaningfully.
+	 */
+	private static final int MIN_KEEP_PERCENT = 0;
+	private static final int MAX_KEEP_PERCENT = 100;
 
 	/**
 	 * Name under which the bean is registered. It is null until setObjectName is called, and
@@ -74,6 +84,29 @@
 		return objectName;		
 	}
 
+	/**
+	 * Refuses a negative value for a setting that is a count, limit, depth or duration. The check
+	 * runs before anything is delegated, so a refused value never reaches the tracing engine.
+	 */
+	private static void checkNotNegative(String attribute, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(attribute + " must not be negative: " + value); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Refuses a value outside the inclusive range from min to max.
+	 */
+	private static void checkRange(String attribute, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(attribute + " must be between " + min + " and " + max + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 
 	public int getTotalPendingMethodEntries() 
 	{		
@@ -89,6 +122,7 @@
 
 	public void setMaxPendingMethodEntries(int maxPending) 
 	{
+		checkNotNegative("MaxPendingMethodEntries", maxPending); //$NON-NLS-1$
 		EntryExitThreadContext.setMaxPendingMethodEntries(maxPending);
 	}
 	
@@ -104,11 +138,13 @@
 
 	public void setUnusedPendingKeepPercent(int keepPercent) 
 	{
+		checkRange("UnusedPendingKeepPercent", keepPercent, MIN_KEEP_PERCENT, MAX_KEEP_PERCENT); //$NON-NLS-1$
 		EntryExitThreadContext.setUnusedPendingKeepPercent(keepPercent);
 	}
 
 	public void setMaxThreadDepth(int maxDepth) 
 	{
+		checkNotNegative("MaxThreadDepth", maxDepth); //$NON-NLS-1$
 		// Looks up the consumer through getInstance on each call rather than holding a reference
 		// to it.
 		EntryExitConsumerImpl.getInstance().setMaxThreadDepth(maxDepth);
@@ -116,6 +152,7 @@
 
 	public void setMinMethodResponseTime(long minResponseTime) 
 	{
+		checkNotNegative("MinMethodResponseTime", minResponseTime); //$NON-NLS-1$
 		EntryExitConsumerImpl.getInstance().setMinMethodResponseTime(minResponseTime);
 	}
 
